When the bid screen is recreated, for example after rotating the phone or after the system rebuilds the activity, the jodi form throws away every row the user has typed and comes back with a single row. Because all rows share the same field ids, that one row may even show another row's number and points. A user entering several jodis loses the work or ends up with a misleading form. The rows, with their numbers and points in their original order, should survive a recreation exactly as typed. Nothing else about checking or sending bids should change.

Today `onCreateView` always ends by calling `addRow()` once. Any row the user added with the add-another-bid button exists only as a child view of `playGameContainer`. Nothing in the fragment records those rows anywhere. When the activity is destroyed and recreated, which happens on rotation and on a process restore, the fragment's view is rebuilt from scratch and the form starts again with one row.

The framework does not make up for this. Android saves view state per view id. Every inflated `fragment_playgame_single` row carries the same `R.id.autoCompleteText` and `R.id.points` ids. So the saved state probably holds only one entry per id, most likely the last row written. On restore, that entry is pushed back into whatever EditText now has the id. Take a form with rows 05/20 and 47/50. After a rotation it most likely comes back as a single row reading 47 and 50. The user sees a plausible-looking form that has silently lost the 05 bid. That is worse than an empty form, because pressing submit would send only "47,50".

I want the fragment to own this state itself. In `onSaveInstanceState` I will walk the container's children in order, exactly the way `validate` and `jodiBid` already walk them. I will collect the raw text of each number field and each points field into two `ArrayList<String>` values and put them in the bundle under two keys private to this fragment. `Bundle.putStringArrayList` and `getStringArrayList` fit this well. They keep order, and they need no new model type or serialisation format. I keep the raw text rather than the trimmed text. The user's input then comes back character for character, and `validate` and `jodiBid` still do their own trimming when they read it.

In `onCreateView` the single `addRow()` call becomes a branch. If the saved bundle holds both lists, both are non-empty and their sizes agree, one row is rebuilt per saved pair in the saved order. In every other case the form starts with one empty row, just as it does now. That covers a first launch, a bundle from before this change, and a malformed bundle. The size check matters because a mismatched pair of lists cannot be matched row to row safely. Falling back to a fresh form is the honest outcome there. The empty-list check keeps the existing promise that there is always at least one row. The delete button relies on that, since it only removes a row while `getChildCount()` is above 1.

To rebuild rows with content, `addRow` needs the starting text. I add an `addRow(String, String)` that sets the hints as before and then sets the given number and points text. The existing no-argument `addRow()` stays and simply delegates with two empty strings. So the call in `onClick` for the add-another-bid button keeps working and still adds an empty row. I could have changed every caller to pass empty strings, but keeping the short form keeps the add-row path readable.

The subtle part is the framework's own restore. Fragment view state is restored after `onCreateView` returns. If the EditTexts keep their default save behaviour, my freshly rebuilt rows would be overwritten by the single per-id entry described above, and every row would end up showing the last row's values. So in `addRow` I call `setSaveEnabled(false)` on both fields of each row. The fragment's bundle then becomes the only source of their content. This is also why I do the rebuild in `onCreateView` rather than trying to lean on the framework. With duplicate ids, the framework cannot tell rows apart.

While I am in `addRow` I take the two fields as `EditText`, not `TextView`, because I now set their text. This matches how `validate` and `jodiBid` already cast `R.id.autoCompleteText` and `R.id.points`, so the cast is as safe as it is there. Setting the hint works the same through either type.

`addRow` reads `telugu` for the hints. In `onCreateView` that field is assigned well before the rows are built, so restored rows get the right language hints just as the first row does today. The delete listener captures its own `row`, so rows rebuilt from the bundle can be deleted individually, exactly like rows added by hand.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. I return early when `playGameContainer` is still null, which can happen if state is saved before any view was created. When the view has been torn down while the fragment lives on, the field still refers to the last container and its rows, so saving from it reflects what the user last saw. That is the behaviour I want.

No error marks are restored. A rebuilt row comes back without the red error icons, even if it showed them before. They reappear the moment the user presses either button, because `validate` recomputes every row's errors in one pass over all children. I prefer that to storing error state. It keeps the saved format to plain text and avoids showing stale messages, such as a balance-related refusal based on a balance that may have changed meanwhile.

Nothing about checking or sending changes. `validate` still requires exactly two digits, rejects duplicates and points below 10, and compares the total against the cached balance. `jodiBid` still builds "number,points" pairs joined by commas in row order. Because restored rows keep their saved order, the restored form sends the same string the original would have sent. With rows 05/20 and 47/50, after a rotation the form shows two rows, 05/20 and 47/50, and submitting sends "05,20,47,50". Today it most likely shows one row, 47/50, and sends "47,50".

Partly filled rows come back as typed. A row with number "7" and empty points returns as "7" and an empty points field. Pressing submit then marks it with the two-digit and enter-points errors, as it would have before the rotation. An empty form of one row saves two lists of one empty string each, and restores to one empty row, the same as the default.

The file header comment says `onCreateView` adds the first row. The inline comment before the call says the form always starts with one row. Both become inaccurate, so I reword them to mention rebuilding the saved rows. The only new import is `java.util.ArrayList`, next to the existing `java.util.HashSet`. `Bundle` is already imported.

The dashboard screens only construct the fragment with its default constructor and open it from the dashboard's jodi button, so they are unaffected. A test should pin down a few things. Rotating a form with several distinct rows must bring back the same number of rows with the same values in the same order. The first row must not take on the last row's values. A fresh open must still show exactly one empty row with the right language hints. After a restore, the delete button must still refuse to remove the last remaining row.

@@ -1,7 +1,8 @@
 /*
  * Builds a growing form of bid rows inside one container, checks them, and after a confirmation
  * dialog posts them all as one bid. onCreateView sets the Telugu or English labels, shows or hides
- * the no-internet notice, refreshes the cached balance and adds the first row. A click on either
+ * the no-internet notice, refreshes the cached balance and adds the first row, or rebuilds the rows
+ * saved before the screen was recreated, in their saved order. A click on either
  * button runs validate first, so a new row can only be added while all current rows pass. On a
  * successful response the stored points and the host's balance text are updated, and the OK button
  * returns to the dashboard. On each resume the fragment becomes the connectivity listener again.
@@ -36,6 +37,7 @@
 import com.sysarix.model.AddJodiBid;
 import com.sysarix.model.PlayGameResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import retrofit.Callback;
@@ -58,6 +60,12 @@
      * service factory.
      */
     private boolean telugu;
+    /**
+     * Bundle keys for the raw row texts kept across a recreation; both lists hold one entry per row
+     * in container order.
+     */
+    private static final String STATE_NUMBERS = "jodi_numbers";
+    private static final String STATE_POINTS = "jodi_points";
 
     @Nullable
     @Override
@@ -81,16 +89,42 @@
         onNetworkConnectionChanged(ConnectivityReceiver.isConnected(getContext()));
         // Refreshes the cached balance that validate compares the total against.
         ActivityStringInfo.getBidPoints(getActivity());
-        // The form always starts with one row, which the delete button never removes.
-        addRow();
+        // Rows saved before a recreation come back in their saved order; otherwise the form starts
+        // with one empty row. Either way there is at least one row, which the delete button never
+        // removes.
+        ArrayList<String> savedNumbers = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedPoints = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (savedNumbers != null && savedPoints != null && !savedNumbers.isEmpty()
+                && savedNumbers.size() == savedPoints.size()) {
+            for (int i = 0; i < savedNumbers.size(); i++) {
+                addRow(savedNumbers.get(i), savedPoints.get(i));
+            }
+        } else {
+            addRow();
+        }
         return rootView;
     }
 
     private void addRow() {
+        addRow("", "");
+    }
+
+    /**
+     * Adds a row prefilled with the given texts; empty strings give a blank row.
+     */
+    private void addRow(String numberText, String pointsText) {
         // Inflated with attachToRoot false, so the addView below adds it exactly once.
         final View row = getLayoutInflater().inflate(R.layout.fragment_playgame_single, playGameContainer, false);
-        ((TextView) row.findViewById(R.id.autoCompleteText)).setHint(telugu ? R.string.add_no_tel : R.string.add_no);
-        ((TextView) row.findViewById(R.id.points)).setHint(telugu ? R.string.add_points_tel : R.string.add_points);
+        EditText number = (EditText) row.findViewById(R.id.autoCompleteText);
+        EditText points = (EditText) row.findViewById(R.id.points);
+        number.setHint(telugu ? R.string.add_no_tel : R.string.add_no);
+        points.setHint(telugu ? R.string.add_points_tel : R.string.add_points);
+        number.setText(numberText);
+        points.setText(pointsText);
+        // Every row shares the same field ids, so the framework's per-id state would copy one row's
+        // text into all of them on restore; onSaveInstanceState keeps the rows instead.
+        number.setSaveEnabled(false);
+        points.setSaveEnabled(false);
         // The listener keeps a reference to its own row, so delete removes the right row whatever
         // its current index.
         row.findViewById(R.id.deleteRow).setOnClickListener(new View.OnClickListener() {
@@ -236,6 +270,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playGameContainer == null) {
+            return;
+        }
+        // The raw texts are kept untrimmed, so each row comes back exactly as typed; validate and
+        // jodiBid trim them when they read them.
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (int i = 0; i < playGameContainer.getChildCount(); i++) {
+            View row = playGameContainer.getChildAt(i);
+            numbers.add(((EditText) row.findViewById(R.id.autoCompleteText)).getText().toString());
+            points.add(((EditText) row.findViewById(R.id.points)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_POINTS, points);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // GONE rather than INVISIBLE, so the notice takes no space while online.
         noInternet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
